The seedless scan keeps one running result for the whole life of a subscription. A caller who wants running totals that begin again, for example when a total would pass a limit, has to write that rule into the accumulator, so a plain function such as addition can no longer be used as it is. Let callers supply a separate, optional rule that looks at the running result and the incoming item and decides whether that item starts a new run. Such an item should be emitted unchanged. If the rule throws, the stream should fail just as it does when the accumulator throws. Existing uses must behave exactly as before.

The operator emits the first item as it comes and then folds every later item into the running result. In onNext, once that first item is out of the way, the only thing that can happen to an item is a call to accumulator.apply(current, item), followed by a null check on what comes back. Nothing in that path lets a run end and another begin while the subscription stays alive.

It is not strictly impossible to get restarts today. Since items and results share the type T, an accumulator can return the item itself and so discard the history. But then one function answers two questions: how to combine two values, and whether to combine them at all. A shared addition or maximum function has to be wrapped for every restart rule, and the rule is buried where a reader expects arithmetic. Separating the two questions is the point of this option.

The rule fits best as a BiPredicate over the running result and the incoming item, from the same RxJava functions package as BiFunction. A predicate on the item alone would cover marker items, but not limits, because a limit depends on the total so far. With both arguments a caller can write either kind: ignore the first argument to react to a marker, ignore the second to react to a full total, or use both to ask whether the sum would go too far.

The test has to run before the accumulator, not on its result. Asked beforehand, it decides which run the incoming item belongs to, and the answer is clean: the item is the first of the new run. Asked afterwards, the item would already be mixed into the old total, and I would have to throw that total away or emit it and start the next run from nothing. It also means the accumulator is not called at all for an item that restarts, which matters if it is costly or if it would fail on exactly the combination the rule is meant to avoid.

What a restarting item should emit follows from the operator having no seed. The first item of the stream passes through unchanged, so the first item of any later run should do the same. Assigning item to next does that, and from there the value goes on down the same path as an accumulated result, with no second way of emitting. A separate start value would turn this into a different operator, and I see no reason to introduce one here.

Take addition with the items 4, 5, 3, 2, 6. Under the present lines each one is added to what came before, so downstream sees 4, 9, 12, 14, 20. Now give it a rule that answers true when current + item is greater than 10. The 5 gives 9 and is added. The 3 would give 12, so it starts a new run and 3 is emitted. The 2 gives 5. The 6 would give 11, so it starts again. Downstream sees 4, 9, 3, 5, 6. Without a rule, the same items still give 4, 9, 12, 14, 20.

The rule is caller code and can throw, so it belongs inside the existing try block. There it gets the accumulator's treatment for free: Exceptions.throwIfFatal sees the exception first, then the upstream is disposed, then onError passes it on. With the items 4 and 5 and a rule that throws when it sees 5, downstream gets 4 and then that exception. A separate try around the test would only repeat those steps and invite the two to drift apart. The comment about the failed accumulator has to widen, since the failing function may now be either of the two.

The running value relies on never going back to null, because null is what marks that no item has arrived. The accumulator's result keeps its null check and its message. A restarting item needs no such check: RxJava 2 streams do not carry null items, and the very first item is already stored on that same trust. The remark on the value field credits only the accumulator check, so it should mention restarting items as well.

The rule is never asked about the very first item. The code above has already emitted that item and returned, and there is no running result to hand over anyway. This is worth stating where the rule is documented, because somebody who counts calls or keeps state in the rule could otherwise expect one call per item. For the five items above the rule is called four times.

For the way in, I keep the two-argument constructor with its signature and let it hand over to a three-argument one with no rule. Whoever builds the operator today compiles unchanged and gets the same results. I use null for the absence of a rule instead of a predicate that always says false: the extra cost for plain scans is then one field comparison per item, and it is obvious in the code that no foreign function is involved. The constructor's documentation says that null is allowed, so it is not mistaken for an oversight.

The rule also has to travel from the operator to each AccumulatorObserver, alongside the accumulator. Every subscription shares the same rule object, exactly as it shares the accumulator, while the running value stays with the observer. Two subscribers therefore restart independently, as long as the rule itself keeps no state. The header comment describes every later item as replaced by an accumulated result, so it needs a sentence on the exception.

Tests should pin down the limit example with its exact output, and the same items through the two-argument constructor to show that nothing moves there. Beyond that I want a rule that always answers true, which should make the output equal the input without a single accumulator call; a check that a one-item stream never consults the rule; and a throwing rule, where downstream receives the earlier results, then the exception, and the upstream ends up disposed.

@@ -1,12 +1,15 @@
 /*
  * An RxJava scan operator without a seed: the first item passes through unchanged, and each later
  * item is replaced by accumulator(previous result, item) before it is emitted. For example, with
- * addition, 1, 2, 3 arrive downstream as 1, 3, 6. AccumulatorObserver holds the running value and
+ * addition, 1, 2, 3 arrive downstream as 1, 3, 6. An optional restart test is asked about each
+ * later item first. Where it answers true, the item passes through unchanged, as the first one
+ * does, and a new run builds up from it. AccumulatorObserver holds the running value and
  * a done flag. The done flag makes signals that arrive after termination harmless.
  */
 package o;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -16,24 +19,47 @@
 
 public final class setQp<T> extends UpstreamStream<T, T> {
    final BiFunction<T, T, T> accumulator;
+   /**
+    * Decides from the running result and the incoming item whether that item starts a new run;
+    * null means that the whole stream is a single run.
+    */
+   final BiPredicate<? super T, ? super T> restart;
 
    @Override
    public final void subscribeActual(Observer<? super T> observer) {
-      this.source.subscribe(new AccumulatorObserver<>(observer, this.accumulator));
+      this.source.subscribe(new AccumulatorObserver<>(observer, this.accumulator, this.restart));
    }
 
    public setQp(ObservableSource<T> source, BiFunction<T, T, T> accumulator) {
+      this(source, accumulator, null);
+   }
+
+   /**
+    * Creates a scan whose running result can start over in the middle of the stream.
+    *
+    * @param restart called with the running result and the incoming item, before the accumulator,
+    *                for every item but the first. When it returns true, the accumulator is not
+    *                called for that item; the item is emitted unchanged and becomes the running
+    *                result. May be null, in which case the result never starts over.
+    */
+   public setQp(ObservableSource<T> source, BiFunction<T, T, T> accumulator,
+         BiPredicate<? super T, ? super T> restart) {
       super(source);
       this.accumulator = accumulator;
+      this.restart = restart;
    }
 
    static final class AccumulatorObserver<T> implements Observer<T>, Disposable {
       final Observer<? super T> downstream;
       final BiFunction<T, T, T> accumulator;
+      /**
+       * Test for items that start a new run, or null if there is none.
+       */
+      final BiPredicate<? super T, ? super T> restart;
       Disposable upstream;
       /**
        * Running result; it stays null only until the first item arrives, because accumulator
-       * results are checked to be non-null.
+       * results are checked to be non-null and an item that starts a new run is itself never null.
        */
       T value;
       /**
@@ -41,8 +67,10 @@
        */
       boolean done;
 
-      AccumulatorObserver(Observer<? super T> downstream, BiFunction<T, T, T> accumulator) {
+      AccumulatorObserver(Observer<? super T> downstream, BiFunction<T, T, T> accumulator,
+            BiPredicate<? super T, ? super T> restart) {
          this.downstream = downstream;
+         this.restart = restart;
          this.accumulator = accumulator;
       }
 
@@ -80,14 +108,20 @@
          }
          Object next;
          try {
-            // A null result from the accumulator is turned into an exception here, so value can
-            // never fall back to null and be mistaken for the first item.
-            next = io.reactivex.internal.functions.ObjectHelper.requireNonNull(this.accumulator.apply(current, item),
-                  "The value returned by the accumulator is null");
+            if (this.restart != null && this.restart.test(current, item)) {
+               // The item opens a new run, so the old result is dropped and the item is emitted
+               // as is, just like the first one.
+               next = item;
+            } else {
+               // A null result from the accumulator is turned into an exception here, so value can
+               // never fall back to null and be mistaken for the first item.
+               next = io.reactivex.internal.functions.ObjectHelper.requireNonNull(this.accumulator.apply(current, item),
+                     "The value returned by the accumulator is null");
+            }
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // Upstream is disposed before the error is reported, so no further items reach the
-            // failed accumulator.
+            // accumulator or restart test that failed.
             this.upstream.dispose();
             this.onError(e);
             return;
